When a reward ad closes before the push update runs, playback resumes with a seek to the exact position the paused player already reports. The seek moves nowhere but still makes the player flush and rebuffer, delaying the restart of the video the user is returning to. Resuming should start playback straight away from where it paused, the same way after either ad source closes.

Both close handlers, the one on the RewardVideoAD path and the fallback's onAdClose, do the same thing. If activity.isPlay is false, they call ijkVideoView.seekTo(ijkVideoView.getCurrentPosition()), but only when activity.currentPosition is nonzero. Then they call ijkVideoView.start(), dismiss pushUpdateDialog and call activity.pushUpDate(). The guard reads the activity field, but the seek target is the view's own current position. So the seek always asks the player to go where it already is. For a media player that is not free. A seek usually drops the decoded frames and buffered data and then waits for a keyframe and a refill. The user, just back from an ad, has to wait through that rebuffer before the video moves, on the path that runs every time one of these ads finishes.

I want to start the player straight from where it paused and leave out the self-seek. I thought about seeking to activity.currentPosition instead, since the guard hints at that field. But that would change where playback resumes. It is not what the lines do today, and nothing here says the field is more current than the player. I also thought about keeping the seek and skipping it only when the positions match. Yet the target is, by definition, the position being compared, so the skip would always fire and the seek would be dead code.

The two handlers are copies of each other. I mean to put the resume-and-finish sequence in one private method on the listener, resumeAndPushUpdate, and call it from both. That way the fallback cannot keep the slow seek by accident. The anonymous TTAdNative listeners have no method of that name, so the unqualified call from the nested onAdClose resolves to the outer listener. The order stays as it is: resume first, then dismiss, then pushUpDate. The comment that described the re-seek, and the one about where dismiss-before-pushUpDate also happens, move into the helper and have to be reworded to stay true. The fallback's onError keeps its own dismiss and pushUpDate and still does not touch the player.

Take a close with isPlay false and currentPosition at 5000. Today that gives seekTo with whatever getCurrentPosition returns, and then start. Afterwards it is start alone, from the same paused position. With currentPosition at 0 both versions just call start. With isPlay true, neither version touches the player, and both still dismiss the dialog and call pushUpDate.

A test should pin three cases. With isPlay false, either ad's close calls start, issues no seekTo, and then calls dismiss and pushUpDate in that order. With isPlay true, no player method is called. A fallback load error still dismisses the dialog and runs pushUpDate without starting the player.

@@ -76,17 +76,22 @@
 
     @Override
     public void onADClose() {
+        resumeAndPushUpdate();
+    }
+
+    /**
+     * Shared by both close handlers: resumes the player if needed, then dismisses the dialog and
+     * runs pushUpDate.
+     */
+    private void resumeAndPushUpdate() {
         // isPlay gates resuming. When it is true, the player is left alone. When it is false, the
-        // player is re-seeked to its reported position (only if currentPosition is nonzero) and
-        // started.
+        // player is started from where it paused. It is not seeked first: the target would be the
+        // player's own getCurrentPosition, so the seek moves nowhere yet still flushes and
+        // rebuffers before playback can restart.
         if (!activity.isPlay) {
-            if (activity.currentPosition != 0) {
-                activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-            }
             activity.ijkVideoView.start();
         }
-        // Dismissing comes before pushUpDate here, and also in the fallback's close and error
-        // handlers.
+        // Dismissing comes before pushUpDate here, and also in the fallback's error handler.
         pushUpdateDialog.dismiss();
         activity.pushUpDate();
     }
@@ -133,15 +138,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.e("onAdClose");
-
-                        if (!activity.isPlay) {
-                            if (activity.currentPosition != 0) {
-                                activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-                            }
-                            activity.ijkVideoView.start();
-                        }
-                        pushUpdateDialog.dismiss();
-                        activity.pushUpDate();
+                        resumeAndPushUpdate();
                     }
 
                     @Override
